Collection info list: let callers keep a tapped row selected

The collection info list reports a tapped item to its listener, but it keeps no record of which row was chosen and gives no visual sign of it. A screen that wants the user to pick one entry must track the choice itself and cannot highlight the chosen row. We want an opt-in single-selection mode. Tapping a row marks it as selected and unmarks the previous one, and callers can read, set or clear the current selection. Existing users of the list should behave exactly as they do today unless they turn the mode on.

Today the adapter binds each row and swaps in a fresh click listener on every bind. That listener captures the bound `CalculateResponseItem` and passes it to `listener.onItemClick(item)`. Nothing else happens on a tap. The adapter holds no state about the user's choice, so the row that was tapped looks like every other row.

For a list whose purpose is to pick one collection, that is a real gap. The hosting dialog gets the item, but it has no way to reflect the choice back into the list. It cannot mark the row, and if it wanted to remember the choice across rebinds it would have to recreate the adapter or reach into view holders. The selection belongs in the adapter, because only the adapter knows which holder shows which position.

I want selection to be opt-in. The one existing construction site passes an activity, the list and an anonymous listener, and it must keep compiling and behaving the same. So the current three-argument constructor stays and delegates to a new four-argument one with `selectable` set to false. The `listener` field is final, but only the four-argument constructor assigns it. The three-argument one goes through `this(...)`, so that is legal.

I keep the state as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I don't keep a reference to the item. Other state in this file, such as the first-row divider rule, is keyed by position, and a position makes `notifyItemChanged` direct. The cost is that if the caller mutates the backing list without telling the adapter, the index may then point at a different item. That is the same contract the rest of the adapter already relies on. `getSelectedItem()` bounds-checks against `list.size()` and returns null when the index is stale or unset, so a shrunken list cannot cause an index exception.

For the highlight I use `holder.layoutRoot.setActivated(...)` during bind. Activation is the platform's intended state for a persistent choice in a list. It needs no new colour or drawable in code, because a state-list background reacts to it. I still have to check that the item layout's root background has an activated state. If it has none, the selection is tracked but not drawn, and that layout should get one. `setSelected` is the other candidate, but it is tied to focus and marquee behaviour on text views, so activated is the cleaner fit. The call sets true or false on every bind, never only true, for the same reason the divider code already sets both branches. A recycled holder that once showed the selected row would otherwise stay highlighted at another position.

The click handler now asks `holder.getAdapterPosition()` at tap time. It updates the selection only when the mode is on and the position is not `NO_POSITION`, which can happen during a pending layout or removal. The listener is still called with the captured item. That keeps what the listener receives identical to today. The existing comment says the tap reports the item from bind time, so I keep that promise and extend the comment to say that only the selection uses the live position. Both calls sit inside the same `onClick`, so the order is fixed: selection first, then the callback. The listener can therefore read `getSelectedItem()` and see the new choice.

`setSelectedPosition` is the single place where selection changes, and both taps and external callers go through it. It does nothing when the mode is off or when the requested position equals the current one. That avoids redundant rebinds when the same row is tapped twice. An out-of-range value such as -1 or `list.size()` is treated as clearing the selection rather than throwing. `clearSelection()` is simply that path with `NO_POSITION`. The old position is notified only if it is still inside `getItemCount()`, so a list that shrank does not cause a notification for a row that no longer exists. The new position is notified if there is one. Using `notifyItemChanged` for just those two rows leaves the rest of the list alone, so images do not reload through Glide for untouched rows.

Here is an example. Take three items with the mode on. Under the present code, tapping the second row calls the listener with item 1 and the list looks unchanged. Under the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 1. Row 1 is notified, so it rebinds with `setActivated(true)` after the listener receives item 1. Tapping the third row next moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)` and row 2 with `setActivated(true)`, and the listener receives item 2. With the three-argument constructor, `selectable` is false. The bind evaluates `selectable && position == selectedPosition` to false for every row, and the tap skips the selection branch, so rows stay deactivated and the callback fires as before.

The class header comment describes tap behaviour, so it gets a sentence about the optional mode. That keeps the summary true. The listener field's comment about being non-null is unaffected. Taps still call it unconditionally.

Some edge cases need stating. Calling `setSelectedPosition` on a non-selectable adapter is silently ignored, and `getSelectedPosition` then stays `NO_POSITION`, so a caller cannot put a read-only list into a half-selected state. A selection set before the list is populated clears itself, because the bounds check runs against the current size.

A test should pin down several things. The default constructor never activates rows, and taps don't change `getSelectedPosition`. With the mode on, a tap selects its row and deselects the previous one, and the listener still receives the bound item. `setSelectedPosition` with -1 or `getItemCount()` clears the selection. `getSelectedItem()` returns null after the backing list shrinks below the stored index. Rebinding a recycled holder at a non-selected position leaves it deactivated.

@@ -2,7 +2,8 @@
  * Shows a list of calculated items as tappable rows. Each row shows a key, a value, a cost
  * formatted inside a rial string resource, and a picture loaded with Glide. A tap hands that row's
  * item to the listener. Only the first row hides its divider, so dividers appear only between
- * rows.
+ * rows. Optionally the adapter keeps a single selected row, marked as activated, which moves to
+ * whichever row is tapped and can also be read, set or cleared by the caller.
  */
 package com.evberex.evberex.adapter;
 
@@ -32,11 +33,26 @@
      */
     private final OnItemClickListener listener;
     private NumberFormat numberFormat;
+    /**
+     * When false, taps never change the selection and no row is ever shown as activated.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectionInfoAdapter(Activity activity, List<CalculateResponseItem> list, OnItemClickListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * Creates the adapter with single selection turned on or off. With selection on, a tapped row
+     * becomes the selected row before the listener is called.
+     */
+    public CollectionInfoAdapter(Activity activity, List<CalculateResponseItem> list, OnItemClickListener listener,
+                                 boolean selectable) {
         this.list = list;
         this.activity = activity;
         this.listener = listener;
+        this.selectable = selectable;
 
         // The number format is created once for the default locale, so digit grouping follows that
         // locale. For example, a cost of 1500000 becomes "1,500,000" under an English locale.
@@ -47,6 +63,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public CalculateResponseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position. A position outside the list clears the selection.
+     * Does nothing when selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +118,9 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Set both ways for the same recycling reason as the divider above.
+        holder.layoutRoot.setActivated(selectable && position == selectedPosition);
+
         holder.keyText.setText(item.getKey());
         holder.valueText.setText(item.getValue());
         holder.costText.setText(activity.getString(R.string.rial_with_value, numberFormat.format(item.getCost())));
@@ -71,10 +131,15 @@
                 .into(holder.pictureView);
 
         // The listener is replaced on every bind and captures the bound item. A tap reports the
-        // item shown at bind time rather than looking up the position again.
+        // item shown at bind time rather than looking up the position again. Only the selection
+        // uses the holder's current position, and it is updated before the listener is called.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 listener.onItemClick(item);
             }
         });
